The guide progress dialog only animates once, the first time it is created. If it is dismissed and shown again, the bar sits at whatever value it last reached and no progress tasks are posted, so the flow that waits on the fill never gets a new run. Dismissing it early is also a problem: the fill keeps going off screen and still posts progress tasks, up to the one at 100. The fill should follow the dialog. Every showing should replay it from 0, and a dismissal should stop it so that nothing from that showing runs afterwards.

Right now the whole progress run is built inside onCreate. A local ValueAnimator goes from 0 to 100 over 3000 ms. Each update sets the bar and posts a new ProgressDismissTask(this, progress) through progressBar.post. Nothing keeps a reference to the animator, and there is nothing to stop it.

That causes two problems, and both come from how a Dialog works. First, onCreate runs only once per dialog instance, on the first show(). A second show() after a dismiss() skips it. The bar keeps its last value, 100 if the first run finished, and no update listener fires. So no ProgressDismissTask is posted for the second showing, even though the whole point of the dialog is that those tasks arrive. Second, dismissing the dialog early does not touch the animator. It keeps updating a bar that is no longer on screen and keeps posting tasks that hold the dismissed dialog. The task for 100 arrives about three seconds after the dialog first appeared, whatever happened to the dialog in between.

Here are two concrete cases. Suppose the dialog is shown and dismissed about one second later, with the bar near 25. Today the animator runs on, and tasks for the values up to 100 are posted and run against a dismissed dialog. With the new code, dismiss() cancels the animator, and any task still in the queue from that showing finds its run outdated and does nothing. Now suppose the same instance is shown a second time. Today the bar shows its old value and nothing is posted. With the new code the bar is reset to 0 and a fresh three second run begins, posting tasks up to 100 again.

I want the run to start when the dialog appears, not when it is created, so I override show(). It is public in Dialog, so overriding it as public is safe whatever CMDialog adds in between. I considered onStart and onStop, but their visibility depends on what CMDialog declares, and I would rather not guess. Dialog.show() calls onCreate synchronously the first time, so once super.show() returns the layout is set, initViews has run, and progressBar is not null. That is exactly what the new startProgress needs. onCreate keeps setContentView, initViews and the two cancel flags, and no longer builds an animator.

Calling show() on a dialog that is already up must not restart the fill. Dialog.show() in that case only makes the window visible again, so I read isShowing() before calling super.show() and start the run only if the dialog was not showing. Without that check, a stray second show() would reset the bar to 0 in the middle of a run and post a second series of tasks.

For stopping, I override dismiss(), also public, and stop the run before calling super.dismiss(). I chose this over installing a dismiss listener because a dialog has only one such listener, and callers probably set their own. Putting it in dismiss() also covers cancel(), which goes through dismiss(), although this dialog is not cancelable anyway. Stopping removes the update listeners and cancels the animator, then drops the reference. Calling dismiss() on a dialog that was never shown just finds no animator.

Cancelling the animator is not enough by itself. Tasks already posted to the bar's queue would still run after the dismissal. I could keep every posted runnable and remove each one, but that means a growing list for a single run. Instead I keep an int run counter, progressRun. stopProgress increments it, and startProgress begins by calling stopProgress, so a new run also gets a new value. Each update captures the current value and posts a small runnable that calls the ProgressDismissTask's run() only if the counter still matches. ProgressDismissTask is already handed to post(), so it is a Runnable and run() is the right way to call it. I still construct the task at update time with the same arguments as today, so the task sees the same dialog and value it sees now. One timing case matters. If a task itself dismisses the dialog at 100, it is already running when the counter changes, so it finishes normally.

Within a single run I do not change anything else. The values still come from elapsed time, so repeated or skipped numbers behave as before, and a task is still posted for every update, repeats included. The last update still gives 100. The duration stays 3000 ms. I move it into a constant, PROGRESS_DURATION_MILLIS, because the animator is now built outside onCreate. I keep the existing comments about repeated values and about the task running after the bar shows its value, and I move them along with the code. The header comment says onCreate starts the animator, which will no longer be true, so I rewrite that part. The public fields, the constructor, setListener, getListener and the ProgressListener interface stay as they are. Code that reads the listener through getListener sees no difference.

One edge case remains. ValueAnimator.cancel expects a Looper thread, so dismiss() should be called on the main thread, as it is for any dialog that touches views. If the host activity is destroyed while the dialog is showing, dismiss() is not called and the window leaks as it does today. That case is outside this change.

A test should pin down several things. A first show() posts tasks that end with a value of 100. A dismiss() partway through stops further bar updates and stops the dialog from receiving queued tasks. A second show() on the same instance resets the bar to 0 and posts a new series ending at 100. Calling show() twice without a dismiss() in between produces only one series.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable dialog whose progress bar fills from 0 to 100 over three seconds, with its three
- * texts taken from FixWordsConfig. onCreate sets the layout, runs initViews, then starts a
- * ValueAnimator. Each update writes the value to the bar and posts a ProgressDismissTask holding
- * this dialog and that value. The listener stored by setListener is not called in this class; it
- * is read back through the static getListener.
+ * texts taken from FixWordsConfig. onCreate sets the layout and runs initViews. Each time the
+ * dialog is shown, a ValueAnimator replays the fill from 0; dismissing the dialog stops it. Each
+ * update writes the value to the bar and posts a ProgressDismissTask holding this dialog and that
+ * value; tasks still queued from a stopped run are dropped. The listener stored by setListener is
+ * not called in this class; it is read back through the static getListener.
  */
 package com.evvetec.permission.dialog;
 
@@ -30,6 +31,12 @@
     public ImageView progressImage;
     public Activity activity;
 
+    private static final long PROGRESS_DURATION_MILLIS = 3000;
+
+    private ValueAnimator progressAnimator;
+    // Bumped whenever a run stops, so tasks posted by an older run can tell they are stale.
+    private int progressRun;
+
     public GuideProgressDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
@@ -45,6 +52,29 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every showing replays the fill from 0; showing a dialog that is already up leaves the
+     * running fill alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Stops the fill before the window goes, so no further ProgressDismissTask runs for this
+     * showing.
+     */
+    @Override
+    public void dismiss() {
+        stopProgress();
+        super.dismiss();
     }
 
     /**
@@ -72,18 +102,40 @@
         // Neither an outside touch nor back closes it, so it stays until code dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(3000);
+    }
+
+    /**
+     * Needs onCreate to have run, because it drives the bar found by initViews.
+     */
+    private void startProgress() {
+        stopProgress();
+        final int run = progressRun;
+        progressBar.setProgress(0);
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(PROGRESS_DURATION_MILLIS);
         // Values come from elapsed time, so a frame can repeat or skip numbers; 100 arrives on the
         // last frame.
-        valueAnimator.addUpdateListener(animation -> {
+        progressAnimator.addUpdateListener(animation -> {
             int progress = (Integer) animation.getAnimatedValue();
             progressBar.setProgress(progress);
             // One task is posted per update and runs later through the bar's message queue, after
-            // the bar already shows that value.
-            progressBar.post(new ProgressDismissTask(this, progress));
+            // the bar already shows that value. It is skipped if its run was stopped meanwhile.
+            ProgressDismissTask task = new ProgressDismissTask(this, progress);
+            progressBar.post(() -> {
+                if (run == progressRun) {
+                    task.run();
+                }
+            });
+        });
+        progressAnimator.start();
+    }
 
-        });
-        valueAnimator.start();
+    private void stopProgress() {
+        progressRun++;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
